The side menu sizes itself from the width of the whole display, read once when the view is built, instead of from the width it is actually given. In split-screen or in any parent narrower than the screen, the menu and content columns are too wide, and the promised strip of content next to an open menu is not visible. The menu also forgets whether it was open when the screen is recreated, so an open menu always comes back closed. The menu should size itself from its real width, follow width changes, and keep its open state across recreation.

Today the constructor reads the display width from the resource display metrics into mScreenWidth and computes mMenuWidth as that width minus 80dp. The first onMeasure pass then writes those two numbers into the layout params of the wrapper's two children, and a `once` flag makes sure this never happens again. Everything downstream uses mMenuWidth: onLayout scrolls to 0 or mMenuWidth, closeMenu scrolls to mMenuWidth, and the touch-up handler compares getScrollX() against half of it.

The root weakness is that the view never looks at its own measure spec. It assumes it always fills the screen. That holds for a full-screen phone activity, but in split-screen the window is narrower than the display, and an activity that handles configuration changes itself keeps the old numbers forever because `once` is already set. Take a 1080 px display at density 3, so 80dp is 240 px, with the view given 720 px. The present lines make the menu 840 px and the content 1080 px. When the menu is open at scrollX 0, the 840 px menu covers the entire 720 px viewport, so none of the content shows and no content strip is left to tap or drag. With the new lines the same spec gives a 480 px menu and 720 px content, which leaves exactly 240 px of content beside the open menu, as the comment promises.

The second gap is state. isOpen is a plain field that starts false, and onLayout scrolls to mMenuWidth on the first changed layout. When the activity is recreated, the open menu comes back closed. HorizontalScrollView saves a scroll position in pixels, but that position is meaningless once the width differs. Our own onLayout overrides it on the first layout anyway. What matters is the boolean, not the pixel offset.

For sizing I want the width from the measure spec. I replace `once` with mLastWidth, the width the columns were last sized against, and recompute the child params whenever the incoming width differs. The first pass looks like a change from 0, so the old one-shot behaviour falls out naturally. A small helper resolves the width. If the parent passes an UNSPECIFIED spec or a size of 0, it falls back to the display width, so the menu never ends up with zero-width columns. mMenuWidth is now computed in onMeasure as the width minus the peek, clamped at 0 so that a tiny view cannot produce a negative width. The 80dp peek stays a constant computed in the constructor, kept in mContentPeek, with its comment moved along with it.

I considered overriding onSizeChanged instead, but by then the children have already been measured with the stale params, and changing them would force another layout pass. Adjusting the params before super.onMeasure, as the present code already does, keeps to one measure pass. Changing params inside onMeasure is tolerable here because the children read them only during this measure.

onLayout already scrolls to the right edge whenever `changed` is true. A new width always produces a changed layout, so the new mMenuWidth is applied automatically: a closed menu stays hidden at the new offset, and an open one stays at 0. In the example above, after resizing from 720 px to 1080 px, a closed menu is re-pinned at scrollX 840 instead of 480.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under one key and isOpen under another. I avoid a custom Parcelable SavedState class because a Bundle needs no Creator boilerplate and is plenty for one boolean. On restore, anything that is not our Bundle goes straight to super. This keeps state from an older build harmless. The restored value goes through setOpen rather than a raw assignment. The toggle listener therefore fires when the restored state differs from the current one. That is the one difference a caller sees. HomeActivity registers its listener before state is restored, so it probably now gets a callback with true after recreation with an open menu, which should bring whatever it updates back in step.

The ordering of the scroll needs care. HorizontalScrollView's onRestoreInstanceState stores its pixel position and requests a layout, and its onLayout applies that position. Our onLayout calls super first and scrolls afterwards, so ours wins, but only when `changed` is true. Restore normally happens before the first layout, where `changed` is true. If it happens after layout, the follow-up layout may be unchanged, and the stale pixel position would stick. So restore sets a pending flag and requests a layout, and onLayout snaps when either `changed` or that flag is set, then clears the flag. This also covers the case where mMenuWidth is still 0 at restore time, because the snap waits for a real measurement.

Edge cases: the restore default for the boolean is the current isOpen, so a Bundle without the key changes nothing. setEnable is untouched, and a restored open menu still responds to closeMenu and toggle even while dragging is disabled. The 80dp peek is larger than the view only on very narrow views, where the clamp keeps the menu at width 0 and the menu simply never shows. The touch-up threshold of mMenuWidth / 2 now uses the real half-width, so a drag in split-screen settles at the visual middle instead of past the viewport.

Removing mScreenWidth and `once` is safe: both are private and used only in the constructor and onMeasure. isOpen stays a public field with the same meaning, so `mMenu.isOpen` in HomeActivity and the assertions in the view test keep working. openMenu, closeMenu, toggle, setEnable and setOnToggleListener keep their signatures. The state keys are local to this view's saved instance state, not a stored format anyone else reads.

A test should pin down three things. First, measuring with an exact width spec of 720 px at density 3 gives the menu child 480 px and the content child 720 px. Second, re-measuring at another width updates both and re-pins a closed menu at the new menu width. Third, opening the menu, saving, and restoring into a fresh instance yields isOpen true and a scrollX of 0 after layout, with the toggle listener told true once. The existing assertions on initial closed state and on toggling should still hold unchanged.

The class comment and the constructor comment need updating so they describe the width as coming from the view and mention that the open state survives recreation.

@@ -1,6 +1,8 @@
 package com.torleto.mk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -11,6 +13,8 @@
 /**
  * Side menu: its one child is a horizontal LinearLayout holding the menu column, then the content
  * column. Open shows the menu (scrollX 0); closed scrolls the menu out of sight.
+ * Both columns are sized from the width this view is given and follow it when it changes; the open
+ * state is kept when the view's state is saved and restored.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -18,10 +22,14 @@
 		void onToggleListener(boolean isOpen);
 	}
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_OPEN = "isOpen";
+
 	public boolean isOpen;
 	private boolean enable = true;
-	private boolean once;
-	private int mScreenWidth;
+	private boolean snapPending;
+	private int mLastWidth;
+	private int mContentPeek;
 	private int mMenuWidth;
 	private OnToggleListener onToggleListener;
 
@@ -35,30 +43,44 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		// the content keeps 80dp in sight while the menu is open
-		mMenuWidth = mScreenWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+		mContentPeek = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
 				getResources().getDisplayMetrics());
 		setHorizontalScrollBarEnabled(false);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!once) {
+		int width = resolveMenuSpan(widthMeasureSpec);
+		if (width != mLastWidth) {
 			LinearLayout wrapper = (LinearLayout) getChildAt(0);
 			ViewGroup.LayoutParams menu = wrapper.getChildAt(0).getLayoutParams();
 			ViewGroup.LayoutParams content = wrapper.getChildAt(1).getLayoutParams();
+			mMenuWidth = Math.max(0, width - mContentPeek);
 			menu.width = mMenuWidth;
-			content.width = mScreenWidth;
-			once = true;
+			content.width = width;
+			mLastWidth = width;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The width the menu and content are sized against: the width this view is given, or the
+	 * screen width when the parent leaves it open.
+	 */
+	private int resolveMenuSpan(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getSize(widthMeasureSpec) == 0) {
+			return getResources().getDisplayMetrics().widthPixels;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
+		if (changed || snapPending) {
+			snapPending = false;
 			scrollTo(isOpen ? 0 : mMenuWidth, 0);
 		}
 	}
@@ -121,4 +143,26 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_OPEN, isOpen);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		setOpen(bundle.getBoolean(KEY_OPEN, isOpen));
+		// the saved scroll offset belongs to the old width; snap to the restored side instead
+		snapPending = true;
+		requestLayout();
+	}
 }
